When a caller of the oval, rect or text wrapper leaves the size to its default, the size runs from the offset to the far corner of the scope. If the offset lies past the right or bottom edge, that size comes out negative and is still handed on for drawing, so a shape with nothing left to cover can be painted outside the scope. In that case nothing should be drawn at all. An offset exactly on the edge, and any size the caller passes explicitly, must behave as they do today.

The oval, rect and text wrappers share one rule: when bit 4 is set in the defaults mask, the size is computed as the scope size minus the offset. That means "from here to the far corner", and it is right as long as the offset lies inside the scope. Nothing looks at the result of the subtraction, though, so an offset beyond the right or bottom edge produces a size with a negative half, and that value takes the place of the size argument.

A concrete case makes it plain. With a scope of (100, 50), an offset of (120, 10) and mask 28 on the rect wrapper, bit 4 is set and bit 2 is not, so the offset is kept and the size becomes (-20, 40). A rectangle starting at x = 120 with width -20 covers the span from 100 to 120, which is entirely outside the scope. The caller asked for whatever is left after the offset, and what is left is nothing.

How a negative size finally looks depends on the implementer of the primitive and on the canvas under it. Some back ends probably normalise an inverted rectangle and paint the strip, while others probably treat it as empty. I don't want the outcome of a default to hang on that. The wrapper invents this value, so the wrapper is where it should be judged.

This doesn't need an exotic caller. A scope that is briefly very small, or measured at zero, is enough: any fixed positive offset is then past the edge. With a scope of (0, 0) and an offset of (4, 4), the present lines derive (-4, -4). A decoration with a small inset could probably run into this while its container collapses or before it has grown.

The obvious first idea is to clamp the difference at zero. I decide against it because a zero size isn't the same as no shape. A stroked rectangle of size (0, 40) at x = 120 can still come out as a vertical line, again outside the scope. Clamping would turn a strip into a hairline in that case and wouldn't really solve the problem. Returning before the primitive is reached gives one clear result for every style.

The second idea is to put the check inside subtractPackedOffsets. That method is a plain componentwise subtraction of two packed values, and its name says offsets, for which a negative difference is perfectly meaningful. It is also callable from elsewhere, since static members of an interface are public. So it keeps returning exactly what it returns now, and the question of whether a result makes sense as a size goes into a separate predicate, hasNegativeExtent.

That predicate has to split a packed long the same way the subtraction does: the high half by shifting right by 32, the low half by masking. Rather than write those expressions out again, I give each half a small reader, unpackHigh and unpackLow, and let subtractPackedOffsets use them too. The arithmetic stays the same, with the same shift, mask and cast to int on the same operands, so x and y carry the same values as before. The repacking return line needs no change.

The boundary deserves care. I compare strictly with less than zero, in either half. An offset of (100, 0) in a scope of (100, 50) gives (0, 50), which isn't negative, so the wrapper goes on exactly as it does today, including any line a stroke style draws there. Treating zero as empty would be defensible on its own, but it would change what a caller on the edge gets now, and a zero size isn't the defect.

One negative half is enough to stop. With the offset (120, 10) the height of 40 is still positive, yet no point of the scope lies both right of 120 and inside it. Requiring both halves to be negative would let through the most ordinary form of the mistake, where only one axis overshoots.

NaN is the other float value to think about. If either operand holds a NaN half, the difference is NaN, and a comparison of NaN with zero is false, so the predicate doesn't fire on that half. Such a size travels on as it does now. I leave that alone on purpose, because an undefined size is a different question from an offset that overshoots. Negative offsets are fine as well: (-10, -5) in a scope of (100, 50) gives (110, 55), and that still passes through.

The check sits inside the bit 4 branch, directly after the size is derived. That placement matters in two ways. It runs after the bit 2 default, so a reset offset of zero is already in place when the size is judged. It also never sees a size the caller supplied, so someone who passes a negative size on purpose keeps today's result. I know of a call that passes the scope's own size with mask 120; bit 4 is clear in 120, so that call never reaches the check.

The return skips the remaining defaults, which is harmless, since the alpha and style resets only assign parameters of the wrapper. The visible difference for a caller is just that the primitive isn't invoked in the overshoot case. An implementer that counts or records its draw calls would notice one call fewer there, which is the intended effect.

The comments need to follow. The header describes the mask and the packed longs, and it should say that a derived size can lead to no draw, because otherwise "a set bit replaces the matching argument before the primitive is called" reads as a promise that the primitive is always called. The rect and text wrappers explain their bits in a short comment each, so the new outcome belongs there, and the oval wrapper's worked example of (90, 45) gains a counterpart that overshoots.

A test should use a recording scope of size (100, 50) and run all three wrappers with bit 4 set. Offset (10, 5) must reach the primitive with size (90, 45), offset (100, 0) must reach it with (0, 50), and offsets (120, 10) and (10, 60) must not reach it at all, which covers each axis alone. One more case should pass an explicit size with bit 4 clear and an offset past the edge, and expect the primitive to receive that size untouched. A direct check that subtractPackedOffsets still returns (-20, 40) for the overshooting pair would pin down that the subtraction itself hasn't changed.

@@ -5,6 +5,11 @@
  * before the primitive is called, so the bit values are tied to parameter positions. Sizes and
  * offsets travel as longs that pack two floats, which subtractPackedOffsets splits, subtracts and
  * repacks.
+ *
+ * The oval, rect and text wrappers can derive a missing size as the area from the offset to the far
+ * corner of the scope. When the offset already lies past the right or bottom edge there is no such
+ * area, and the wrapper returns without calling the primitive. A size passed by the caller is never
+ * checked.
  */
 package unnamed;
 
@@ -117,6 +122,11 @@
             // This must follow the offset default because it reads offset. For example, size (100, 50)
             // and offset (10, 5) give (90, 45).
             size = subtractPackedOffsets(drawScope.getSize(), offset);
+            // An offset past the right or bottom edge leaves nothing to cover. For example, size
+            // (100, 50) and offset (120, 5) give (-20, 45), which must not reach drawOval.
+            if (hasNegativeExtent(size)) {
+                return;
+            }
         }
         if ((defaults & 32) != 0) {
             style = DrawStyleDefaults.DEFAULT;
@@ -142,15 +152,35 @@
         drawScope.drawPathInternal(pOnPath, 0L, l, l2, f, brush, i);
     }
 
-    // Both values hold two floats packed into a long (high and low 32 bits); the halves are subtracted separately
+    // Reads the float in the high 32 bits of a packed value: the x of an offset, the width of a size.
+    static float unpackHigh(long packed) {
+        // The high half is taken by shifting right 32; the cast to int keeps exactly the 32 float
+        // bits.
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the float in the low 32 bits of a packed value: the y of an offset, the height of a size.
+    static float unpackLow(long packed) {
+        // The low half is taken by masking; the cast to int keeps exactly the 32 float bits.
+        return Float.intBitsToFloat((int)(4294967295L & packed));
+    }
+
+    // Both values hold two floats packed into a long (high and low 32 bits); the halves are subtracted separately.
+    // The result may be negative in either half, so a caller that uses it as a size has to check it.
     static long subtractPackedOffsets(long first, long second) {
-        float x = Float.intBitsToFloat((int)(first >> 32)) - Float.intBitsToFloat((int)(second >> 32));
-        // The high half is taken by shifting right 32 and the low half by masking; the cast to int
-        // keeps exactly the 32 float bits.
-        float y = Float.intBitsToFloat((int)(4294967295L & first)) - Float.intBitsToFloat((int)(4294967295L & second));
+        float x = unpackHigh(first) - unpackHigh(second);
+        float y = unpackLow(first) - unpackLow(second);
         // y is masked to 32 bits before the OR, because otherwise sign extension of a negative y
         // bit pattern would overwrite x in the high half.
         return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Tells whether a size derived from an offset has run past the right or bottom edge.
+    static boolean hasNegativeExtent(long size) {
+        // One negative half is enough, because the area is then empty whatever the other half says.
+        // Zero is not negative, so an offset exactly on the edge still draws, and a NaN half
+        // compares false and is passed on as it is.
+        return unpackHigh(size) < 0.0F || unpackLow(size) < 0.0F;
     }
 
     static void drawPathWithScope(DrawScopeDelegate preset , DrawPath pOnPath, Brush brush) {
@@ -163,13 +193,17 @@
     static void drawRectWithDefaults(DrawScope drawScope, Layout layout, long offset, long size, float alpha, DrawStyle style, int defaults) {
         long OffsetUnspecified1 = 0L;
         // Same offset and size defaults as the oval wrapper, in the same order: bit 2 zeroes
-        // offset, then bit 4 sizes from offset to the far corner. Bits 8 and 16 reset alpha and
-        // style.
+        // offset, then bit 4 sizes from offset to the far corner, or draws nothing when offset is
+        // already past the right or bottom edge. Bits 8 and 16 reset alpha and style.
         if ((defaults & 2) != 0) {
             offset = OffsetUnspecified1;
         }
         if ((defaults & 4) != 0) {
             size = subtractPackedOffsets(drawScope.getSize(), offset);
+            // Only the derived size is checked; a size passed by the caller goes through as it is.
+            if (hasNegativeExtent(size)) {
+                return;
+            }
         }
         if ((defaults & 8) != 0) {
             alpha = 1.0F;
@@ -189,12 +223,17 @@
     static void drawTextWithDefaults(DrawScope drawScope, long j1, long offset, long size, float alpha, int defaults) {
         long OffsetUnspecified = 0L;
         // Bits 2 and 4 reset offset and then size, as in the rect wrapper, and must stay in this
-        // order. Bit 8 resets alpha, and bit 64 sets the int to 3, which is otherwise 0.
+        // order. With bit 4 set, an offset past the right or bottom edge draws nothing. Bit 8
+        // resets alpha, and bit 64 sets the int to 3, which is otherwise 0.
         if ((defaults & 2) != 0) {
             offset = OffsetUnspecified;
         }
         if ((defaults & 4) != 0) {
             size = subtractPackedOffsets(drawScope.getSize(), offset);
+            // Only the derived size is checked; a size passed by the caller goes through as it is.
+            if (hasNegativeExtent(size)) {
+                return;
+            }
         }
         if ((defaults & 8) != 0) {
             alpha = 1.0F;
